Anyone registered on the player's listener set gets every event, even if it cares about one kind. Each event is already sent with a number saying what it is, but that number is ignored on the way to the listeners, and its possible values appear only as bare literals. Let a listener be registered for a chosen set of events, so that it is called for those and no others, and give the three player events public names to choose by. Refuse an empty choice with an IllegalArgumentException. Listeners registered the existing way must keep receiving everything, in the same order.

The listener set takes an eventFlag in sendEvent and then does nothing with it. The loop goes over every listener and invokes the event on each, so the number a sender supplies has no effect on who hears about it. The signature promises a distinction between events that the body never makes, and that gap is what I want to close.

For plain PlayerListener implementations the cost is hidden, because each callback has an empty default body and an unwanted event lands in a method that does nothing. It stops being hidden when one object implements several callbacks but should react to only some of them in a given place. Today such an object needs a wrapper or a check of its own, although the sender has already said which event it is.

The second half of the problem is that the numbers have no names. updatePlaybackInfo sends the timeline event as 0 and the discontinuity event as 11, both as literals. The video size event goes out from the task dispatcher as 25. Asking callers to choose events by copying those literals would be fragile, so filtering and naming belong together. The values themselves have to stay exactly 0, 11 and 25, because the dispatcher passes its own literal and must still match.

My approach is to store a registration instead of a bare listener. A registration pairs the listener with the set of flags it wants, or with null when it wants everything. The existing one-argument add creates the null form, so a caller such as the one passing an anonymous PlayerListener compiles as before and is called as before. A second add takes the listener and a set of flags.

I considered filtering inside PlayerImpl, by wrapping listeners or by checking before each send. That would cover only the events updatePlaybackInfo sends itself. The dispatcher reaches player.listeners directly for the video size event, so it would slip past such a check. sendEvent is the one point that all of these pass through, and it already receives the flag, so the decision belongs there.

I also thought about a vararg of flags instead of a set. The trouble is the empty case: a vararg call with no flags looks identical to the plain add in source, yet spreading an empty array would mean "nothing at all". With a set as a separate parameter the two meanings cannot be confused, and the choice is visible at the call site.

An empty set still needs an answer. A registration that accepts no flag can never be called, which is almost certainly a mistake rather than a wish, and it would fail silently. I refuse it with require, which throws IllegalArgumentException at the point where the mistake is made. Treating empty as "everything" would be worse, since a caller who computes the set would suddenly get the opposite of what it computed.

The set is copied on registration. A caller may well hand over a mutable set and go on using it, and I do not want what a listener receives to shift because of that. Copying with toSet is cheap here, as these sets hold a handful of integers and registration is rare compared with sending.

Take an update whose timeline is a new object and whose positionDiscontinuity is true, with discontinuityReason 4 and a position of 2,000,000. Under the present lines every listener gets onTimelineChanged and then onPositionDiscontinuity(4, 2000000). Under the new lines a listener registered plainly gets exactly those two calls in that order. One registered with a set holding only 11 is passed over when flag 0 is sent, because 0 is not in its set, and gets just the discontinuity call.

A second example is the video size event, sent with 25. A listener registered for 0 and 11 hears nothing of it, while one registered for 25 receives onVideoSizeChanged, even though the dispatcher still writes the literal. This shows why the event class deserves a note: VideoSizeChangedEvent does not carry its flag, so whoever sends it has to supply the matching number, and a wrong one now means that a selective listener misses the event.

Order and failure behaviour should not move. The loop still walks registrations in the order they were made, and skipping one does not disturb the rest. An exception thrown by a listener still ends the loop and stops those after it. Registering the same listener twice gives two calls today, and I keep that: each call to add stands alone, so a listener registered plainly and again for 11 hears a discontinuity twice. I write that down rather than merging registrations, since merging would change what existing double registration does.

One question for a selective listener is what state it sees. updatePlaybackInfo stores the new info before anything is sent, as its comment says, so a listener that takes only the discontinuity event can still read the new timeline from the player inside its callback. That makes choosing a single event safe in practice, and I extend that comment to say so. The comment promising that the timeline event precedes the discontinuity event remains true for anyone who receives both.

The names go in a companion object on PlayerListener, next to the callbacks they stand for, so that someone implementing the interface finds them at once. ListenerSet itself stays generic and knows nothing of them. That matters because the analytics side uses the same class with its own listener type and its own flags. It probably registers through the plain add, in which case it sees no difference; in any event a plain registration accepts any flag whatever its value.

Tests should pin down the filtering and the compatibility together. One should register a plain listener and one for the discontinuity flag only, run an update that causes both events, and compare the exact sequence each records. Another should dispatch a video size change to a listener registered by name, which guards the value 25 against drifting from the dispatcher. Smaller cases should cover the refusal of an empty set, a caller changing its set after registering, and a double registration giving two calls.

@@ -1,9 +1,10 @@
 /*
  * Holds playback state and passes it to listeners. PlayerImpl keeps the current PlaybackInfo and
  * feeds its period into the shared AnalyticsCollector tracker. updatePlaybackInfo swaps in new
- * info and notifies PlayerListeners through a ListenerSet. Timelines are flat lists of Periods,
- * and PlaylistTimeline joins its children's periods in order. PlayerMessage tracks whether a
- * message was delivered, processed or canceled, under its own monitor.
+ * info and notifies PlayerListeners through a ListenerSet, where a listener can ask for chosen
+ * events only. Timelines are flat lists of Periods, and PlaylistTimeline joins its children's
+ * periods in order. PlayerMessage tracks whether a message was delivered, processed or canceled,
+ * under its own monitor.
  */
 package playback
 
@@ -12,34 +13,85 @@
 import video.VideoSize
 
 class ListenerSet<T> {
-    private val listeners = ArrayList<T>()
-
+    private val registrations = ArrayList<Registration<T>>()
+
+    /**
+     * The listener is called for every event, whatever its flag.
+     */
     fun add(listener: T) {
-        listeners.add(listener)
-    }
-
-    /**
-     * Listeners run in the order they were added. An exception from one stops the rest.
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * The listener is called only for events sent with one of the given flags. The flags are
+     * copied, so changing the set afterwards has no effect on the listener.
+     *
+     * Each call to either add stands alone. A listener added twice is called twice for an event
+     * that both calls cover.
+     */
+    fun add(listener: T, eventFlags: Set<Int>) {
+        // A listener without any flag could never be called, which is surely a caller's mistake.
+        require(eventFlags.isNotEmpty()) { "eventFlags must not be empty" }
+        registrations.add(Registration(listener, eventFlags.toSet()))
+    }
+
+    /**
+     * Listeners run in the order they were added, and those that did not ask for eventFlag are
+     * passed over. An exception from one stops the rest.
      */
     fun sendEvent(eventFlag: Int, event: Event<T>) {
-        for (listener in listeners) {
-            event.invoke(listener)
+        for (registration in registrations) {
+            if (registration.accepts(eventFlag)) {
+                event.invoke(registration.listener)
+            }
         }
     }
 
     fun interface Event<T> {
         fun invoke(listener: T)
     }
-}
-
+
+    /**
+     * Holds what one call to add asked for. Null eventFlags stand for every event.
+     */
+    private class Registration<T>(@JvmField val listener: T, @JvmField val eventFlags: Set<Int>?) {
+        fun accepts(eventFlag: Int) = eventFlags == null || eventFlag in eventFlags
+    }
+}
+
+/**
+ * Each callback belongs to one of the event flags below. Passing flags to ListenerSet.add limits a
+ * listener to the callbacks they belong to.
+ */
 interface PlayerListener {
     fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     fun onPositionDiscontinuity(reason: Int, positionUs: Long) {}
 
     fun onVideoSizeChanged(videoSize: VideoSize?) {}
-}
-
+
+    companion object {
+        /**
+         * The flag of onTimelineChanged.
+         */
+        const val EVENT_TIMELINE_CHANGED = 0
+
+        /**
+         * The flag of onPositionDiscontinuity.
+         */
+        const val EVENT_POSITION_DISCONTINUITY = 11
+
+        /**
+         * The flag of onVideoSizeChanged.
+         */
+        const val EVENT_VIDEO_SIZE_CHANGED = 25
+    }
+}
+
+/**
+ * The event does not carry its own flag. It has to be sent with EVENT_VIDEO_SIZE_CHANGED, or
+ * listeners that asked for that flag miss it.
+ */
 class VideoSizeChangedEvent(@JvmField val videoSize: VideoSize?) : ListenerSet.Event<PlayerListener> {
     override fun invoke(listener: PlayerListener) = listener.onVideoSizeChanged(videoSize)
 }
@@ -95,6 +147,8 @@
  * maskingWindowIndex of -1 and a position of 0 mean no masking is active.
  */
 class PlayerImpl(@JvmField var playbackInfo: PlaybackInfo) {
+    // Events are sent here with the EVENT_ flags of PlayerListener, which are also the ones to
+    // choose from when adding a listener for some events only.
     @JvmField val listeners = ListenerSet<PlayerListener>()
     @JvmField val analyticsCollector = AnalyticsCollector()
     @JvmField val mediaSourceHolders = ArrayList<MediaSourceHolder>()
@@ -109,7 +163,9 @@
 
     /**
      * The new info is stored, and the tracker updated, before any listener runs. A listener
-     * therefore reads the new state and period.
+     * therefore reads the new state and period. This also holds for a listener that asked for
+     * only one of the events sent here: it finds the new timeline in playbackInfo without taking
+     * the timeline event.
      */
     fun updatePlaybackInfo(
         playbackInfo: PlaybackInfo,
@@ -128,10 +184,14 @@
         // Timelines are compared by identity, so a new Timeline object with equal periods still
         // counts as a change. The timeline event always comes before the discontinuity event.
         if (previous.timeline !== playbackInfo.timeline) {
-            listeners.sendEvent(0) { it.onTimelineChanged(playbackInfo.timeline, timelineChangeReason) }
+            listeners.sendEvent(PlayerListener.EVENT_TIMELINE_CHANGED) {
+                it.onTimelineChanged(playbackInfo.timeline, timelineChangeReason)
+            }
         }
         if (positionDiscontinuity) {
-            listeners.sendEvent(11) { it.onPositionDiscontinuity(discontinuityReason, discontinuityPositionUs) }
+            listeners.sendEvent(PlayerListener.EVENT_POSITION_DISCONTINUITY) {
+                it.onPositionDiscontinuity(discontinuityReason, discontinuityPositionUs)
+            }
         }
     }
 
